When the cash-out password dialog's password is rejected, the dialog cannot recover cleanly. The digits the user typed stay in the code boxes, so they have to delete them by hand before retrying. The rejected hash stays stored and can still be read back and sent with the cash-out request. Once the tips line shows an error message it keeps showing it. The dialog needs a proper way to report a wrong password and to reset its input: clear the boxes, drop the stale hash, show the message, and bring back the original hint once the user starts typing again.

Today the dialog does one thing with the code view. When the user finishes entering the code, onComplete hashes the content with MD5Utils.md5Decode32, stores it in mCashOutPassword, and hands it to mCashOutPresenter.getCashOutStatus. The onTextChange callback is empty. After that the dialog keeps no track of whether the password was accepted or rejected. The activity that owns it reacts to a failure by reaching into the dialog with getTvCashOutPasswordTips().setText(msg). It later reads getCashOutPassword() and forwards the result to getCashOutData or to setCashOutPassword on the request.

This leaves three gaps once a password is refused. First, the typed digits remain in the code boxes. The only way to retry is to delete them one by one, because nothing in the dialog ever empties the view. Second, mCashOutPassword still holds the hash of the refused input. The activity's own guard only checks that the value is not empty, so a stale wrong hash passes straight through. Third, the tips line keeps the error text indefinitely, even while the user is typing a fresh attempt. The original hint is never restored because nothing remembers what it was.

Take an example. The user types 123456 and it is wrong. Under the present lines, mCashOutPassword becomes md5Decode32("123456"). The activity puts its error message in the tips view, and the boxes still show 123456. If the flow then builds a cash-out request, getCashOutPassword() returns that same hash and it goes out unchanged. The tips view shows the error until the dialog is destroyed.

What I want is an explicit failure path that the activity calls instead of writing into the tips view itself. Call it showPasswordError(String msg). It sets mCashOutPassword back to null, empties the code boxes, puts the focus on the first box, writes msg into the tips view, and remembers that an error is on display. I also want resetPasswordInput() for returning the dialog to its starting state without an error. That means no hash, empty boxes, and the hint the layout originally carried. Both are public because the activity has to call them by name. The existing getTvCashOutPasswordTips getter stays exactly as it is, so the activity's current setText call keeps compiling and behaving as before.

Restoring the hint requires knowing it. In onBindView I capture tvCashOutPasswordTips.getText() into a CharSequence field before anything else can overwrite it. onBindView already dereferences mVcdCashOut directly, so the base class evidently calls it after binding. I can read the tips view at the same point without extra checks. I also reset the error flag there, so a dialog shown again starts clean.

The empty onTextChange becomes useful. When an error is on display and the content reported by the view is non-empty, the user has started a new attempt. At that moment I clear the flag and put the captured hint back. I deliberately ignore empty content. Clearing the boxes fires text-change callbacks with nothing in them, and those must not cancel the error that is about to be shown. For the same reason, showPasswordError clears the input first and only then sets the error text and the flag. Any callback that fires during clearing runs before this call writes the message and sets the flag, so it cannot undo them.

For emptying the view I considered relying on a reset method from the code-entry library. I would rather not depend on a library call that the file does not use today. The view is a container of edit fields, probably a LinearLayout that holds one EditText per digit. So I walk its children with getChildCount and getChildAt, and clear every EditText I find through getText().clear(). I remember the first one and call requestFocus on it. This needs an import of android.widget.EditText and nothing beyond the standard Android view API. If the library ever wraps its fields differently, the loop simply finds no EditText and does nothing, which is harmless.

I also considered locking the input while getCashOutStatus is in flight, so a second completion cannot fire a duplicate request. I am leaving that out. The activity does not yet report success or failure back to the dialog. A lock that only a new call can release would leave today's flow stuck with a disabled code view after the first wrong attempt. The failure path I am adding is purely opt-in: nothing changes until the activity calls it.

The views can already be gone when the activity reports an error, because onDestroyView unbinds them and unbind nulls the fields. A network failure that arrives after the dialog was dismissed is a realistic case. So both new public methods clear mCashOutPassword first and then return early when mVcdCashOut or tvCashOutPasswordTips is null. That way the stale hash is dropped even when no view remains to update. onDestroyView additionally resets the error flag after unbinding, so a later rebind does not inherit it.

Under the new lines, the same example runs like this. The user types 123456, onComplete stores the hash, and the presenter checks it. The activity calls showPasswordError with its message. The boxes are now empty with focus in the first one, the tips view shows the message, and getCashOutPassword() returns null. The activity's isEmpty guard therefore yields "" rather than a wrong hash. When the user types the first digit of a new attempt, onTextChange sees non-empty content and restores the captured hint. Completing the new code stores and submits the new hash exactly as before.

A second example: the activity calls resetPasswordInput() while no error is showing and the boxes hold a partial 12. The boxes empty, the hint is rewritten with the captured text, which is a no-op if it was never changed, and mCashOutPassword becomes null.

Nothing about onComplete's behaviour changes. It still hashes with md5Decode32, still stores the result, and still calls getCashOutStatus with it, so the presenter sees the same input. onClick, setCashOutPresenter and its chaining, and the getters keep their signatures and results. The comment on getCashOutPassword now has to say that the value is also null after a rejected or reset attempt, and the class header should mention the retry path.

Tests should pin down the following. After showPasswordError, getCashOutPassword() returns null. Every EditText child of the code view is empty and the first has focus. The tips view shows the given message. The first non-empty text change restores the original hint, while an empty text change does not. Calling either new method after onDestroyView neither throws nor leaves the old hash behind. A complete code entered after an error still reaches getCashOutStatus with the new hash.

On the activity side, the failure branch that currently sets the tips text should switch to showPasswordError. That change belongs to the activity and can follow separately. The dialog keeps working with the old call in the meantime.

@@ -4,7 +4,9 @@
  * getCashOutStatus. The presenter must be supplied through setCashOutPresenter before the code is
  * completed, because the completion callback calls it directly. Views are bound with ButterKnife
  * in onCreateView and released in onDestroyView. onClick either opens the forgot-password route or
- * closes the dialog.
+ * closes the dialog. After a rejected password the owner calls showPasswordError, which clears the
+ * code boxes and the stored hash and shows the message until the user starts typing again;
+ * resetPasswordInput returns the dialog to its initial hint without an error.
  */
 package com.belveren.component.biz.mine.coins.cash;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -37,6 +40,10 @@
     Unbinder unbinder;
     private MvpCoins.CashOutPresenter mCashOutPresenter;
     private String mCashOutPassword;
+    // The hint the layout shows before any error, captured in onBindView so it can be restored.
+    private CharSequence mDefaultTips;
+    // True while an error message from showPasswordError is on display in the tips view.
+    private boolean mShowingError;
 
     public CashOutPasswordDialog() {
 
@@ -53,7 +60,9 @@
      */
     @Override
     public void onBindView(View rootView) {
-        // Only onComplete does any work. onTextChange is empty, so partial input triggers nothing.
+        mShowingError = false;
+        mDefaultTips = tvCashOutPasswordTips.getText();
+        // onComplete submits the hash. onTextChange only restores the hint after a rejected attempt.
         mVcdCashOut.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onComplete(View view, String content) {
@@ -67,7 +76,13 @@
 
             @Override
             public void onTextChange(View view, String content) {
-
+                // Empty content comes from clearing the boxes and must not hide a fresh error.
+                if (mShowingError && content != null && content.length() > 0) {
+                    mShowingError = false;
+                    if (tvCashOutPasswordTips != null) {
+                        tvCashOutPasswordTips.setText(mDefaultTips);
+                    }
+                }
             }
         });
     }
@@ -105,6 +120,7 @@
         super.onDestroyView();
         // unbinder is assigned only in onCreateView, so this relies on that method having run.
         unbinder.unbind();
+        mShowingError = false;
     }
 
     /*
@@ -117,8 +133,8 @@
     }
 
     public String getCashOutPassword() {
-        // Null until a code is completed. After that it holds the MD5 hash, not the digits the
-        // user entered.
+        // Null until a code is completed, and again after showPasswordError or resetPasswordInput.
+        // Otherwise it holds the MD5 hash, not the digits the user entered.
         return mCashOutPassword;
     }
 
@@ -126,4 +142,50 @@
         // The returned view becomes null after onDestroyView, because unbind clears the field.
         return tvCashOutPasswordTips;
     }
+
+    /*
+     * 密码错误：清空输入并显示提示
+     * */
+    public void showPasswordError(String msg) {
+        // The rejected hash is dropped first so it cannot be sent on with the cash-out request.
+        mCashOutPassword = null;
+        if (mVcdCashOut == null || tvCashOutPasswordTips == null) {
+            // Already unbound; there is no view left to update.
+            return;
+        }
+        // Clear before flagging the error, so callbacks fired by clearing leave the message alone.
+        clearCodeInput();
+        tvCashOutPasswordTips.setText(msg);
+        mShowingError = true;
+    }
+
+    /*
+     * 重置输入，恢复初始提示
+     * */
+    public void resetPasswordInput() {
+        mCashOutPassword = null;
+        mShowingError = false;
+        if (mVcdCashOut == null || tvCashOutPasswordTips == null) {
+            return;
+        }
+        clearCodeInput();
+        tvCashOutPasswordTips.setText(mDefaultTips);
+    }
+
+    private void clearCodeInput() {
+        // The code view holds one edit field per digit; empty them all and focus the first.
+        EditText first = null;
+        for (int i = 0; i < mVcdCashOut.getChildCount(); i++) {
+            View child = mVcdCashOut.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).getText().clear();
+                if (first == null) {
+                    first = (EditText) child;
+                }
+            }
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
 }
